This upload-check result cannot represent large files cleanly. `getSize` returns a long, but the setter only takes an int, so anything above Integer.MAX_VALUE can't be stored through it. Fid has a similar gap: the entity keeps it as a long, but the put entity expects an int, so callers have to write an unchecked cast that silently truncates big ids.

The setter should accept the full size range. Callers also need a safe way to get the Fid as an int that fails loudly instead of producing a wrong id.

Today the class stores Size in a long field and `getSize` returns a long. However, `setSize` is declared with an int parameter and widens it into the field. Its own comment says sizes above Integer.MAX_VALUE (2147483647) cannot be passed through it. The field and getter can hold the value, but nothing going through the setter can ever put it there. A caller holding a real 64-bit file length has two choices. It can fail to compile with `setSize(3000000000L)`, or it can cast to int first, and `(int) 3000000000L` stores -1294967296. A negative size for a 3 GB file is exactly the kind of silent corruption an upload check should not allow.

The mismatch also makes the property lopsided for anything that pairs getters and setters by type. The getter speaks long and the setter speaks int, so bean-style tooling may not treat them as one property. Making the setter take a long brings the triple of field, getter and setter into agreement.

I change the parameter type rather than adding a second `setSize(long)` next to the int one. With both overloads the int version becomes pointless, and two setters for one property invite ambiguity in reflective binders. Changing int to long is source-compatible: every call that passes an int today widens implicitly and stores the same value as before. The comment above the setter currently describes the limitation, so it has to be rewritten. Otherwise it would claim a restriction that no longer exists.

Fid is the mirror-image problem. The comment on the field says Fid is a long here while PutFileEntity declares it as an int, so copying needs an explicit narrowing cast. The class offers no help with that cast, so each caller probably writes `(int) entity.getFid()`. For an id of 4294967297 that cast yields 1, which quietly points at a different file. I want a single checked conversion on the entity itself. It returns the int when the value fits and throws ArithmeticException when it does not. That exception type is what the standard library uses for overflow in exact arithmetic, so callers already know how to read it.

I could call `Math.toIntExact`, but this package looks like client-side HTTP code that may run on a platform where that method is not available at every level. A plain range comparison against Integer.MIN_VALUE and Integer.MAX_VALUE costs nothing and works everywhere. I also expose that comparison as its own boolean method. A caller that wants to branch, for example to skip the put step or report an error, can ask first instead of catching an exception. The throwing accessor reuses the same check, so the two cannot disagree. The exception message includes the offending value, so a failure is diagnosable.

The existing `getFid` stays as it is and still returns the raw long, so nothing that reads Fid today changes. The Fid field comment gets updated to point at the new accessor instead of recommending an explicit cast. Both new methods are additions, so no existing signature other than `setSize` is touched, and that one only widens.

Edge cases for Fid: 0 and negative values within the int range convert unchanged. Integer.MAX_VALUE (2147483647) converts, while 2147483648 throws. Integer.MIN_VALUE converts, while one below it throws. For Size, a value of 0 or any int stores exactly as before. Long values, including ones past 2147483647, are now kept intact. Negative sizes are not rejected, just as they are not today, because validating the value is a different concern from carrying it.

A test should pin down a few behaviours. `setSize(3000000000L)` followed by `getSize()` returns 3000000000. `setSize(42)` with an int literal still returns 42. `isFidIntCompatible()` is true for 2147483647 and false for 2147483648. `getFidAsInt()` returns 42 for a Fid of 42 and throws ArithmeticException for 4294967297, where the old cast would have given 1.

@@ -13,8 +13,8 @@
     private String Name;
     private String Id;
     /**
-     * Fid is a long here, while PutFileEntity declares Fid as an int. Copying a value from this
-     * class into that one needs an explicit narrowing cast.
+     * Fid is a long here, while PutFileEntity declares Fid as an int. Use getFidAsInt to copy the
+     * value into that class; it refuses ids outside the int range instead of truncating them.
      */
     private long Fid;
     private int Type;
@@ -82,6 +82,26 @@
         return Fid;
     }
 
+    /**
+     * Reports whether Fid lies within the int range, so it can be copied into an int field
+     * without losing information.
+     */
+    public boolean isFidIntCompatible() {
+        return Fid >= Integer.MIN_VALUE && Fid <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns Fid narrowed to an int.
+     *
+     * @throws ArithmeticException if Fid lies outside the int range
+     */
+    public int getFidAsInt() {
+        if (!isFidIntCompatible()) {
+            throw new ArithmeticException("Fid out of int range: " + Fid);
+        }
+        return (int) Fid;
+    }
+
     public void setFid(long fid) {
         Fid = fid;
     }
@@ -91,10 +111,10 @@
     }
 
     /**
-     * The setter takes an int and widens it into the long field. Sizes above Integer.MAX_VALUE
-     * (2147483647) therefore cannot be passed through it, although getSize returns a long.
+     * The setter takes a long, matching the field and getSize, so sizes above Integer.MAX_VALUE
+     * (2147483647) are stored unchanged. Callers passing an int still compile through widening.
      */
-    public void setSize(int size) {
+    public void setSize(long size) {
         Size = size;
     }
 
